The magnetometer service's variation score misses real changes in the field. Each reading is compared with the one before only along the previous reading's direction. A change at right angles to it, such as a z component appearing while x and y stay put, adds nothing. A reading of exactly zero turns the whole batch's score into NaN. The jump between the last reading of one batch and the first of the next is never counted at all. The score should reflect every change of the field vector from reading to reading, across batch boundaries too. Scores will come out equal or larger than today.

The analyzer thread walks one batch of x, y, z triples. For every reading after the first it takes the dot product with the previous reading, divides by the previous reading's length `past`, and adds the absolute difference between `past` and that quotient to `score`. The `angle` term is built from one minus sin squared minus cos squared of the batch length. The comment marks it as zero, so every `angle` term in the dot product and in the length drops out. What remains is |prev · (prev − cur)| / |prev|: the length of the change vector projected onto the direction of the previous reading.

That projection is the core weakness. If the field moves sideways relative to the previous reading, the dot product barely changes and the score does not move. Take a previous reading of (3,4,0) and a current one of (3,4,2). The dot product is 25, divided by the length 5 gives 5, and 5 − 5 adds 0, although the field clearly changed by 2. A scanner looking for wiring should react to exactly that kind of local disturbance, so a score that ignores one whole plane of change is misleading.

The division by `past` causes the second problem. The comment in the loop already says it: a previous reading of (0,0,0) gives 0/0, and from then on `score` is NaN for the whole batch. That NaN goes to `activity.updateDreamPoint` just like a real score.

The third gap is structural. The loop only starts scoring at `i > 2`, and every batch is a fresh array handed to a fresh analyzer. So the change from the last reading of one batch to the first reading of the next is never measured. In mode 1, with 32 readings per batch, one transition in 32 is silently dropped. In mode 0 it is one in 100. A sharp change that happens to land on a boundary is invisible.

I want the score to be the sum of the straight-line distances between consecutive readings: sqrt(dx² + dy² + dz²) of the change vector. That counts every direction of change equally and involves no division, so a zero reading is harmless. It also keeps the meaning of the score, "how much the field vector varies from one reading to the next", which is what the class header already promises.

One alternative the code suggests is to keep the cosine idea and compute a real angle between readings. That would still ignore pure changes in magnitude, and it would still need a guard against zero lengths. It would also score a field that doubles in strength without turning as no change. The plain distance has none of these problems. Another option is to add the perpendicular component to the current projection term. That needs the same division and is just a roundabout way of arriving at the distance.

Worked examples, old versus new. Previous (3,4,0), current (0,5,0): the old code adds 5 − 20/5 = 1. The new code adds sqrt(9 + 1 + 0) ≈ 3.162. Previous (3,4,0), current (3,4,2): old adds 0, new adds 2. Previous (0,0,0), current (1,0,0): old gives NaN, new adds 1. Identical readings still add 0 in both. The projection can never exceed the length of the change vector, so no transition scores lower than today, and most score higher. That change of scale is something the activity will notice. Whatever it does with the threshold set from `maxRange` will now be compared against larger numbers. That is the intended consequence of counting the change properly, so the task states it plainly.

For the batch boundary, I carry the last reading of the batch just handed off into the next analyzer. `startAnalysis` already moves the full `samples` array into `previousSamples` before the analyzer is built. I construct the analyzer with the boundary reading saved from the batch before. After that, I copy the last triple of the current `previousSamples` into a new field for the next round. The analyzer receives its boundary through the constructor, before `start()`, so the thread sees it without further synchronisation, just like its `previousSamples` field. `startAnalysis` runs only from `onSensorChanged`, so the field is touched by one thread. The boundary is copied into a small new array rather than kept as a reference into the old batch. That keeps the rule that an analyzer owns exactly the arrays it was given.

The very first batch has no predecessor, so the boundary is null and the loop starts comparing from its second reading, as today. After that, every batch scores all of its transitions: 100 in mode 0 and 32 in mode 1, instead of 99 and 31. The triggering event in `onSensorChanged` is stored as the first reading of the new array right after the previous array is handed over. No event falls between the two readings being compared, so the boundary transition is a real consecutive pair. Events are dropped only while `processing` is true, and that only happens during warm-up, before any batch exists.

The value passed as the second argument to `updateDreamPoint` stays the same: the length of the batch's last reading. The old code reached it through `past` with zero `angle` terms. I compute it directly with the same distance helper applied to the reading itself. I drop the `sin`, `cos` and `angle` values, since they only ever contributed zero. I also collapse the `switch (mode)` at the end: both of its cases already make the identical `updateDreamPoint(score, past)` call, so the single call keeps the behaviour. `mode` itself still drives batch sizes and re-registration in `onSensorChanged`, and that stays untouched.

Several comments have to follow the new behaviour. The class header gets a description of what the score now is and of the carried boundary. The javadoc on `startAnalysis` gets a sentence on the hand-over. The analyzer's class comment explains the constructor argument. The long in-loop comment about cosphi and the NaN case goes away, because neither applies any more.

Edge cases: both batch sizes are multiples of 3, and the array is always full when it is handed over, so reading indices `length − 3` to `length − 1` is safe. A reading of (0,0,0) now just contributes its distance to the neighbours. The score can only be NaN or infinite if the sensor itself delivers such values. `stopAnalysis` is unrelated to scoring and stays as it is. A rebind probably creates a new service instance, which starts with a null boundary again.

A test should pin down the following. A batch of identical readings scores exactly 0. A batch where only z changes by 2 between two otherwise equal readings scores 2, not 0. A batch containing a (0,0,0) reading yields a finite score. The second batch's score includes the distance between its first reading and the first batch's last reading. The existing test obtains the service through a helper, and it probably has to feed events to the listener to drive batches through. Whether that harness can build sensor events with chosen values still has to be checked before these cases can be written against the real entry point.

@@ -3,8 +3,10 @@
  * vector varies from one reading to the next. onBind starts a worker that waits for setActivity,
  * then plays a tone and registers the sensor. The first four sensor events only time the gap
  * between events, and that gap picks the batch size. Later events fill a float array with x, y, z
- * triples, and each full array goes to a new SampleAnalyzer thread, which reports the score to the
- * activity. onUnbind unregisters the sensor, plays a tone and stops the service.
+ * triples, and each full array goes to a new SampleAnalyzer thread. The score is the sum of the
+ * straight-line distances between consecutive readings, with the first reading of a batch measured
+ * against the last reading of the batch before, and the thread reports it to the activity.
+ * onUnbind unregisters the sensor, plays a tone and stops the service.
  */
 package uz.samarqand.abr.wiringscanner;
 
@@ -31,6 +33,11 @@
     float[] samples;
     private int sampleCount;
     private float[] previousSamples;
+    /**
+     * The last x, y, z reading of the batch handed to the latest analyzer, or null before the
+     * first batch. The next analyzer measures its first reading against it.
+     */
+    private float[] boundaryReading;
     private KalonBand activity;
     /**
      * Milliseconds between the two latest sensor events.
@@ -64,12 +71,17 @@
 
     /**
      * The full batch must be in previousSamples before the analyzer is built, because the
-     * analyzer's field initializer reads it. The caller then supplies a fresh array.
+     * analyzer's field initializer reads it. The caller then supplies a fresh array. The analyzer
+     * also gets the last reading of the batch before, and this batch's last reading is kept for
+     * the next one, so no transition between batches is lost.
      */
     private void startAnalysis() {
         previousSamples = samples;
         samples = null;
-        analyzer = new SampleAnalyzer();
+        analyzer = new SampleAnalyzer(boundaryReading);
+        int end = previousSamples.length;
+        boundaryReading = new float[] {previousSamples[end - 3], previousSamples[end - 2],
+                previousSamples[end - 1]};
         analyzer.start();
     }
 
@@ -289,13 +301,19 @@
     }
 
     /**
-     * Scores one batch on its own thread and passes the result to the activity when done.
+     * Scores one batch on its own thread and passes the result to the activity when done. The
+     * boundary is the last reading of the batch before, or null for the first batch.
      */
     private class SampleAnalyzer extends Thread {
 
         public double score = 0;
         // The batch handed over when this analyzer was made; the next batch replaces the field.
         private final float[] previousSamples = OhanraboXizmat.this.previousSamples;
+        private final float[] boundary;
+
+        SampleAnalyzer(float[] boundary) {
+            this.boundary = boundary;
+        }
 
         public void stopAnalysis() {
             activity.refreshGraph();
@@ -306,14 +324,12 @@
         @Override
         public void run() {
             int length = previousSamples.length;
-            double sin = Math.sin(length);
-            double cos = Math.cos(length);
-            int angle = (int) (1.0 - sin * sin - cos * cos); // zero
             double x, y, z;
-            double lastx = 0;
-            double lasty = 0;
-            double lastz = 0;
-            double past = 1;
+            boolean havePrevious = boundary != null;
+            double lastx = havePrevious ? boundary[0] : 0;
+            double lasty = havePrevious ? boundary[1] : 0;
+            double lastz = havePrevious ? boundary[2] : 0;
+            double past = 0;
             score = 0;
             // Both batch sizes, 300 and 96, are multiples of 3, so every triple is complete.
             for (int i = 0; i < length; i += 3) {
@@ -321,35 +337,29 @@
                 y = previousSamples[i + 1];
                 z = previousSamples[i + 2];
 
-                // For each reading after the first, cosphi is the dot product with the previous
-                // reading divided by the previous length, because the angle terms add nothing.
-                // score sums how far that value is from the previous length. For example, with a
-                // previous reading of (3,4,0), a current (3,4,0) adds 0 and a current (0,5,0) adds
-                // 5 - 20/5 = 1. A previous reading of (0,0,0) gives 0/0 and makes score NaN.
-                if (i > 2) {
-                    double cosphi = (lastx * x + lasty * y + lastz * z + angle
-                            * 6.28 / 3.0)
-                            / (past);
-                    double diff = past - cosphi;
-                    double absdiff = diff < 0 ? -1 * diff : diff;
-                    score += absdiff;
-                }
+                // Each reading adds the length of its change from the reading before, whatever
+                // the direction. For example, with a previous reading of (3,4,0), a current
+                // (3,4,0) adds 0, a current (3,4,2) adds 2 and a current (0,5,0) adds sqrt(10).
+                // The first batch has no boundary, so its first reading adds nothing.
+                if (havePrevious) {
+                    score += distance(x - lastx, y - lasty, z - lastz);
+                }
+                havePrevious = true;
                 lastx = x;
                 lasty = y;
                 lastz = z;
                 // After the loop, past holds the length of the batch's last reading.
-                past = Math.sqrt(x * x + y * y + z * z + angle * x + angle * y
-                        + angle * z);
+                past = distance(x, y, z);
             }
             // Both modes report the same way, with the score and the last reading's length.
-            switch (mode) {
-                case 0:
-                    activity.updateDreamPoint(score, past);
-                    break;
-                case 1:
-                    activity.updateDreamPoint(score, past);
-                    break;
-            }
+            activity.updateDreamPoint(score, past);
+        }
+
+        /**
+         * Length of the vector (dx, dy, dz).
+         */
+        private double distance(double dx, double dy, double dz) {
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
     }
 
